The chart's layout rules are scattered as literal numbers through StackedBarChart. The axis line position 60.0, the 5-unit tick overhang (written as 55.0, 65.0, "- 5" and "+ 5.0") and the 20-unit bar offset and thickness are each typed several times. The row position formula is repeated in two drawing methods. The early-stop handling when a canvas marker is set is hand-written three times, as nested breaks and an early return.

Moving the axis or resizing a bar today means hunting down every copy. The drawing should read from one description of the layout. The rendered output must stay exactly the same.

The chart is drawn by three private methods that the constructor calls in order: drawStackedBars, drawCategoryAxis and drawValueAxis. All three place things relative to a horizontal axis at y = 60.0.

That value appears as a bare literal in the plotHeight calculation, in the row formula `60.0 + barSpacing * i` in two methods, and in the value-axis line. It also hides inside 55.0 and 65.0, which are the axis position plus or minus the tick overhang of 5.0. The overhang itself is written as `5.0`, as `- 5` and as `+ 5` depending on the line. Each bar is pushed 20.0 below its row top and drawn 20.0 tall. Nothing in the code says those two twenties mean different things.

The second source of repetition is the marker handling. Both drawing loops read Canvas.getMarker() and, when it is non-null, stop after the first element. drawCategoryAxis does this with a `return` inside its while loop. drawStackedBars needs a break in the inner for loop and then the same test again in the outer while loop to get out of both.

The effect is simple to state. With a marker, only the first series label and tick are drawn, and only the first segment of the first bar. The code does not say that plainly, and the nested breaks make it easy to get wrong when the loops are touched.

My plan is to name the layout numbers once as static finals, written in the same camelCase style as the existing labelFontSize. axisY replaces 60.0. tickHalfLength replaces every 5 and 5.0 that means the tick overhang. barOffset and barThickness are kept as two separate constants even though both are 20.0, because one is a position and the other a size. I also add three small helpers:

- rowTop(index) returns `axisY + barSpacing * index`.
- visibleCount(total, marker) returns `Math.min(total, 1)` when a marker is set and `total` otherwise.
- drawAxisLine draws with Color.BLACK, since every line the chart draws is black.

With these, both loops become plain bounded for loops with no break or return.

I considered keeping the while loops and just hoisting the marker test into a boolean. That still leaves two exits in drawStackedBars and an early return in the axis method. Turning the marker rule into a loop bound expresses it once and makes it obviously the same rule in all three spots.

I also considered deriving the tick y from rowTop(i + 1). I keep `y + barSpacing` instead. That is the exact arithmetic the current line performs, so the value is the same even if barSpacing ever stops being a whole number.

I have to be careful to keep the behaviour identical in the cases that matter.

In drawCategoryAxis, the vertical axis line uses the full series count, not the visible one, so that count stays separate from the loop bound. `60.0 + barSpacing * count + 5.0` is evaluated left to right, so `rowTop(count) + tickHalfLength` gives the same double. The bar y `60.0 + barSpacing * i + 20.0` likewise equals `rowTop(i) + barOffset`.

In drawStackedBars, each width is still computed from `series.get(j) / categories.size()` with the full category count, not the visible count. Otherwise the single segment drawn under a marker would change width.

The empty cases also have to match. When categories is empty and a marker is set, the old outer loop still created a ColorCycle and fetched series 0 before breaking. With a series bound of one, the new loop does the same.

When the series list is empty, visibleCount gives zero and nothing is drawn. That matches the old while condition failing on entry.

One difference is invisible to callers. The old loop re-read seriesList.size() on every pass, and the new one reads it once. Nothing in the loop changes the list, so this is fine.

The value-axis lines currently pass `plotLeft - 5` and `plotRight + 5` as int expressions. Those probably widen to double in drawLine, since the other calls pass doubles in the same positions. Routing them through drawAxisLine with double parameters gives 15.0 and 605.0, the same coordinates.

drawAxisLine calls drawLine exactly as the file already does, with a width, Color.BLACK and four doubles. The ticks on the value axis become `axisY - tickHalfLength` and `axisY + tickHalfLength`, which are 55.0 and 65.0.

Here is a concrete case with three series, two categories and no marker. The category axis runs from (20, 55) to (20, 60 + 126 + 5 = 191). Series 1 gets its label at y = 102, its tick at y = 144 from x = 15 to 25, and its bar segments at y = 122 with height 20. That holds both before and after the change.

With a marker set and the same input, the old code draws one bar segment for series 0 at y = 80, then one tick at y = 102 and the label at y = 60. The new bounds of one and one produce exactly those three shapes.

The uses don't change. ChartWriter constructs the chart from a spec, and the existing test checks that the first ColorCycle colour is shown. Both continue to work unchanged, since the constructor signature and the drawing order stay the same. No public name changes.

A test worth adding would set a marker and assert that only one filled rectangle and one label appear, which pins down the rule that now lives in visibleCount. A second check could compare the axis end point for a known series count against 65 + barSpacing * count.

@@ -11,6 +11,10 @@
     private int plotHeight;
     private final int chartRight;
     private static final int labelFontSize = (int) Math.round(16.18);
+    private static final double axisY = 60.0;
+    private static final double tickHalfLength = 5.0;
+    private static final double barOffset = 20.0;
+    private static final double barThickness = 20.0;
 
     private final Categories categories;
     private final OptionMap valueScale;
@@ -34,7 +38,7 @@
         barSpacing = 42.0;
 
         plotHeight = roundToInt(
-                60.0
+                axisY
                         + valueScale.size() * barSpacing
         );
 
@@ -51,65 +55,50 @@
 
     private void drawCategoryAxis() {
         int count = seriesList.size();
+        int visible = visibleCount(count, Canvas.getMarker());
 
-        String marker = Canvas.getMarker();
+        drawAxisLine(2.0, baseX, axisY - tickHalfLength, baseX, rowTop(count) + tickHalfLength);
 
-        drawLine(2.0, Color.BLACK, baseX, 55.0, baseX, 60.0 + barSpacing * count + 5.0);
+        for (int i = 0; i < visible; i++) {
+            double y = rowTop(i);
+            double tickY = y + barSpacing;
 
-        int i = 0;
-        while (i < count) {
-            double y = 60.0 + barSpacing * i;
-
-            drawLine(1.0, Color.BLACK,
-                    baseX - 5.0,
-                    y + barSpacing,
-                    baseX + 5.0,
-                    y + barSpacing);
+            drawAxisLine(1.0, baseX - tickHalfLength, tickY, baseX + tickHalfLength, tickY);
 
             drawText(seriesList.get(i).getName(), 8, baseX + 10.0, y);
-            if (marker != null) {
-                return;
-            }
-            i++;
         }
     }
 
     private void drawValueAxis() {
-        drawLine(2.0, Color.BLACK,
-                plotLeft - 5, 60.0,
-                plotRight + 5, 60.0);
+        drawAxisLine(2.0,
+                plotLeft - tickHalfLength, axisY,
+                plotRight + tickHalfLength, axisY);
 
-        drawLine(1.0, Color.BLACK, plotLeft, 55.0, plotLeft, 65.0);
-        drawLine(1.0, Color.BLACK, plotRight, 55.0, plotRight, 65.0);
+        drawAxisLine(1.0, plotLeft, axisY - tickHalfLength, plotLeft, axisY + tickHalfLength);
+        drawAxisLine(1.0, plotRight, axisY - tickHalfLength, plotRight, axisY + tickHalfLength);
     }
 
     private void drawStackedBars() {
         String marker = Canvas.getMarker();
+        int seriesCount = visibleCount(seriesList.size(), marker);
+        int categoryCount = visibleCount(categories.size(), marker);
 
-        int i = 0;
-        while (i < seriesList.size()) {
+        for (int i = 0; i < seriesCount; i++) {
             ColorCycle cycle = new ColorCycle();
             ScoreRow series = seriesList.get(i);
 
             double x = baseX;
-            double y = 60.0 + barSpacing * i + 20.0;
+            double y = rowTop(i) + barOffset;
 
-            for (int j = 0; j < categories.size(); j++) {
+            for (int j = 0; j < categoryCount; j++) {
                 Color color = cycle.next();
                 double width = clampToScale(
                         series.get(j) / categories.size()
                 );
 
-                fillRect(color, x, y, width, 20.0);
+                fillRect(color, x, y, width, barThickness);
                 x += width;
-                if (marker != null) {
-                    break;
-                }
             }
-            if (marker != null) {
-                break;
-            }
-            i++;
         }
     }
 
@@ -126,6 +115,18 @@
                 * ((value - scaleMin) / (scaleMax - scaleMin));
     }
 
+    private double rowTop(int index) {
+        return axisY + barSpacing * index;
+    }
+
+    private int visibleCount(int total, String marker) {
+        return marker != null ? Math.min(total, 1) : total;
+    }
+
+    private void drawAxisLine(double width, double x1, double y1, double x2, double y2) {
+        drawLine(width, Color.BLACK, x1, y1, x2, y2);
+    }
+
     private int roundToInt(double value) {
         return (int) Math.round(value);
     }
